Scanning a member's phone number in the bind-member dialog only works when the field is empty and the code holds exactly ten bare digits. If some digits are already held, the scan is joined onto them and cut off. A number with the leading 1 country code loses its last digit, and a number printed with spaces, brackets or dashes is ignored. A scan that carries a complete phone number in any of these forms should become the number in the field, replacing what was there. Shorter or other digit scans should keep working as they do today.

The scan listener treats every result as a fragment. It drops a result that is empty or not digits only. Otherwise, while inputPhoneNumber holds fewer than 10 digits, it appends the result and trims the whole with take(10). That suits a short piece of a number, but a scanner usually delivers a whole number at once, and nothing in the listener recognises that case. The user then has a field that looks full and plausible but holds the wrong digits.

Two inputs show it. With an empty field, scanning "12125550100" gives "1212555010" today: the country code takes the first position and the final 0 is cut. With "212555" already held, scanning "2125550100" gives "2125552125", a mixture of two entries. Under the new lines both scans leave "2125550100". When ten digits are already held, a scan today leaves inputPhoneNumber as it is, so a wrong number cannot be corrected by scanning until digits are deleted.

The decision I need is whether a result is a complete number on its own. I put that in a small helper, wholePhoneNumber, which returns the ten digits or null. It accepts ten digits, or eleven digits where the first is 1, in which case it drops that 1. The helper is separate from the listener because the recognition rule is a pure string question, while the listener deals with the held digits and the model. If the helper returns a number, the listener assigns it to inputPhoneNumber instead of appending. The existing call to memberViewModel.changeAccount after that block still pushes the value, so I need no second route to the field.

I considered simply clearing inputPhoneNumber before every scan, which would be shorter. It would break the fragment case that the present comment describes, where "12345678" is held and "9876" is scanned to give "1234567898". Results that are not whole numbers therefore go through the same digits-only check and the same append and trim as before, and that example still gives the same answer.

Punctuation needs a limit. Today "+1 (212) 555-0100" fails TextUtils.isDigitsOnly and is dropped. I allow only a space, plus, minus, round brackets and a dot next to digits, so this text yields "2125550100". Stripping every non-digit would be too generous: a product code such as "AB2125550100" would turn into a phone number. With the limited set, the letters make the helper return null, the digits-only check then rejects the result, and the code is ignored exactly as it is now. A punctuated fragment such as "12-34" is also still ignored, because it is not complete.

Some digit strings stay ambiguous. Eleven digits that do not start with 1, such as "22125550100", are not recognised as a whole number, so on an empty field they are still trimmed to "2212555010". A thirteen-digit barcode is likewise trimmed as today. I leave both alone, because rejecting them would be a different decision from accepting complete numbers. The helper also does not judge whether the ten digits form a valid number; a check of that kind probably belongs to the login step.

The length of ten now matters to the keypad cap, to the scan cap and to the recognition rule, so I give it one name, PHONE_LENGTH, in the companion object, next to the set of accepted punctuation. The keypad keeps its behaviour, since the comparison has the same value. The companion comment speaks of all its keys as page keys, so I narrow it to the PAGE_ ones, and the comment on initScanView has to describe the replacement. The constructor is untouched, so the payment fragments that build BindMemberPop need no change.

A test should cover the bare ten-digit scan over a partly filled field and over a full one, the eleven-digit form with its leading 1, and the punctuated form. It should also pin what must not move: "9876" after "12345678" gives "1234567898", and a code containing letters leaves the held digits unchanged.

@@ -79,7 +79,7 @@
     private var memberViewModel: MemberLoginViewModel = MemberLoginViewModel.newInstance(isReset)
 
     /**
-     * switchPage compares these keys with ==; any other string gives an empty title and hides
+     * switchPage compares the PAGE_ keys with ==; any other string gives an empty title and hides
      * every panel and action bar.
      */
     companion object {
@@ -87,6 +87,11 @@
         val PAGE_NOFOUND = "PAGE_NOFOUND"
         val PAGE_EXISTS = "PAGE_EXISTS"
         val PAGE_REGISTER = "PAGE_REGISTER"
+
+        // Digits in a complete phone number without the country code.
+        private const val PHONE_LENGTH = 10
+        // Characters that may stand between the digits of a scanned phone number.
+        private const val PHONE_PUNCTUATION = " +-()."
     }
 
     /**
@@ -244,7 +249,7 @@
                 else -> {
                     // Keypad input stops at 10 digits: with 9 held, one more digit is appended and
                     // any later digit is dropped until one is deleted.
-                    if (inputPhoneNumber.length < 10){
+                    if (inputPhoneNumber.length < PHONE_LENGTH){
                         inputPhoneNumber += it
                     }
                 }
@@ -827,8 +832,24 @@
     }
 
     /**
-     * Empty results and results that are not digits only are ignored. With "12345678" held,
-     * scanning "9876" gives "123456789876", trimmed by take(10) to "1234567898".
+     * Returns the ten digits when the scanned text is a complete phone number, otherwise null.
+     * A leading country code 1 is dropped, so "+1 (212) 555-0100" gives "2125550100".
+     */
+    private fun wholePhoneNumber(text: String): String? {
+        // A letter or any other symbol means the code is not a phone number.
+        if (text.any { it !in '0'..'9' && it !in PHONE_PUNCTUATION }) return null
+        val digits = text.filter { it in '0'..'9' }
+        return when {
+            digits.length == PHONE_LENGTH -> digits
+            digits.length == PHONE_LENGTH + 1 && digits.startsWith("1") -> digits.drop(1)
+            else -> null
+        }
+    }
+
+    /**
+     * A scanned complete phone number replaces the held digits. Other results are ignored when
+     * they are empty or not digits only, and appended otherwise: with "12345678" held, scanning
+     * "9876" gives "123456789876", trimmed to "1234567898".
      */
     private fun initScanView() {
         with(binding.svCode) {
@@ -836,11 +857,16 @@
             setScanModel(ScanView.ScanModel.SCAN_MODEL_BREAK)
             setOnScanListener { result ->
                 if (TextUtils.isEmpty(result)) return@setOnScanListener
-                if (!TextUtils.isDigitsOnly(result)) return@setOnScanListener
-                // Digits are appended only while fewer than 10 are held, and digits past the tenth
-                // are dropped.
-                if (inputPhoneNumber.length < 10) {
-                    inputPhoneNumber = (inputPhoneNumber + result.toString()).take(10)
+                val wholeNumber = wholePhoneNumber(result.toString())
+                if (wholeNumber != null) {
+                    inputPhoneNumber = wholeNumber
+                } else {
+                    if (!TextUtils.isDigitsOnly(result)) return@setOnScanListener
+                    // Digits are appended only while fewer than 10 are held, and digits past the
+                    // tenth are dropped.
+                    if (inputPhoneNumber.length < PHONE_LENGTH) {
+                        inputPhoneNumber = (inputPhoneNumber + result.toString()).take(PHONE_LENGTH)
+                    }
                 }
                 memberViewModel.changeAccount(inputPhoneNumber)
             }
